When the loading screen is requested, the greeting layout that the constructor builds is probably never attached to the view. The result is that every existing child gets hidden, nothing replaces it and the loading animation never starts. The state is still recorded as 3, so later calls do nothing either, and the user is left with a blank screen. Requesting the loading screen should reliably show the image and its text and start the animation.

showLoadingView returns early when rootLayout is null or state is already 3. Otherwise it walks getChildCount() children and hides every child that is not rootLayout. The animation starts and the layout becomes visible only inside the branch where a child is rootLayout. As far as I can tell, initLayout builds rootLayout and fills it with the image and text but never passes it to addView on this layout. The base class probably does not attach it either, because rootLayout only exists after the super constructor has returned. That still has to be checked. If rootLayout is not a child, the loop hides everything, never starts the animation and still sets state to 3. The early return then blocks every later attempt.

Take an example. The layout has one content child A and is asked to show the loading view. Today childCount is 1, A is set to GONE, rootLayout is never visited, the animation stays stopped and state becomes 3. A second call returns at once. After the fix, rootLayout has no parent, so it is attached first. childCount becomes 2, A is set to GONE, rootLayout is set to VISIBLE, the animation starts and state becomes 3. If rootLayout is already a child, for instance on a later call after state has moved away from 3, nothing is attached again and the loop, the visibility change and the animation start run as usual.

I attach rootLayout lazily in showLoadingView, guarded by getParent() == null, and leave initLayout alone. Adding it eagerly in initLayout could collide with base-class code that might attach rootLayout on its own, and addView on a view that already has a parent throws. The guard keeps the call safe either way. It also keeps the current behaviour for anyone who already attaches it elsewhere. The child is added with the LayoutParams that initLayout gave it, MATCH_PARENT in both directions, so it fills the layout.

I also pull the handling of rootLayout out of the loop. The loop now only hides the other children. After it, rootLayout is set to VISIBLE and then the animation is started, so the drawable is already on a visible view when it is told to run. The old code did the reverse. This also means the animation starts even if rootLayout has ended up under some other parent, which the child loop would never find. The null check on animation stays, state is still set to 3 at the end, and the early return and its comment are unchanged. The class header still describes the behaviour correctly: the layout becomes the only visible child.

A test should create the layout in orientation 2 with one extra child and call showLoadingView. It should assert that rootLayout's parent is the layout, that rootLayout is VISIBLE, that the other child is GONE and that the animation is running. A second call should add no further child, and childCount should stay at 2.

@@ -117,20 +117,25 @@
         // Returns at once when the layout was never built or state is already 3, so repeated calls
         // do not restart the animation.
         if (rootLayout==null || state==3)return;
+        // initLayout only builds rootLayout, so it is attached here the first time it is needed.
+        // The guard keeps a layout that is already attached from being added twice.
+        if (rootLayout.getParent() == null) {
+            addView(rootLayout);
+        }
         final int childCount = getChildCount();
         View childView;
-        // Every child except rootLayout is hidden, and rootLayout is shown with its animation
-        // started.
+        // Every child except rootLayout is hidden.
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
-            if (childView == rootLayout){
-                if (animation != null){
-                    animation.start();
-                }
-                childView.setVisibility(VISIBLE);
-            }else {
+            if (childView != rootLayout){
                 childView.setVisibility(GONE);
             }
+        }
+        // rootLayout is shown first and the animation started afterwards, so the drawable is
+        // already on a visible view when it starts.
+        rootLayout.setVisibility(VISIBLE);
+        if (animation != null){
+            animation.start();
         }
         state = 3;
     }
